The arrows in the seek bar dialog move one position per tap, and keeping a finger on one does nothing until it lifts, when a single step follows. Reaching a spot a dozen positions away takes a dozen taps or a fiddly drag.

Holding an arrow should keep stepping in its direction until the finger leaves it, the range ends or the dialog closes. A short tap must still move exactly one position, and lifting after a hold must not add another step. Change listeners will hear every position passed during a hold, just as with repeated taps.

The two arrows are there for fine positioning, where dragging the bar is too coarse. Today each one only has a click listener: it reads the bar's position, adds or subtracts one, clamps, and calls setProgress. A click fires when the finger lifts, so however long somebody presses, the result is one step, and it arrives at the end of the press rather than during it.

That matters most for ranges of middling size. The album reading screen opens this dialog with the number of works as max, so the range can probably be long. Each position on the bar is then only a few pixels wide, which makes dragging imprecise, while tapping across twenty positions is tedious. Hold-to-repeat fills the gap between the two and is what people tend to expect from stepper arrows.

The two click listeners are almost the same code, differing in sign and in which end they clamp at. Adding a hold to each separately would double that duplication, so I first want one step method that takes a delta and clamps to both ends, and one bindArrow method that wires a tap and a hold to it. The left arrow binds with -1 and the right with 1. Clamping to both ends in either direction gives the same result for taps, because the bar's own position already lies between 0 and max.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides when a press counts as long, and it maintains the pressed state, which drops when the finger lifts or slides off the view. A touch listener would mean tracking down, move, up and cancel by hand, and it is easy to miss one of those and leave an arrow running. With the pressed state, each repeat simply asks arrow.isPressed() before moving, so a lost event cannot keep it going for long.

The long-click handler has to return true. If it returned false, the platform would still treat the lift as a click and add one step after the finger leaves, overshooting the position the user stopped at. A quick tap never reaches the long-click path, so it still produces exactly one step through onClick.

Stopping at the end of the range needs the step method to say whether the position changed. It returns true when the clamped value differs from where the bar was, and the repeat only schedules another run in that case. Without that, holding right at the last position would keep posting work that does nothing until the finger lifts.

Take a bar at 3 with max 40. Under the present lines, pressing the right arrow for two seconds and lifting gives 4, set on release. Under the new lines the long press itself moves to 4, then the position goes to 5, 6 and so on at 100 millisecond intervals, and lifting adds nothing. Starting from 38 instead, the hold gives 39, then 40; the next run computes 41, clamps it back to 40, reports no movement and schedules nothing further.

The left side mirrors this. A hold from 1 moves to 0, then the next run computes -1, clamps to 0 and stops. Holding left when already at 0 schedules nothing at all, since the very first step reports no movement. A tap at either end still calls setProgress with the unchanged value, as the arrows do now.

Closing the dialog in the middle of a hold, with the back button for instance, is the case the pressed state may not cover, because the view can go away without seeing the finger lift. I therefore cancel the pending repeat from a dismiss listener on the dialog. Posting through seekBar rather than through the arrow gives one place to cancel from, whichever arrow is held. It also settles the two-finger case: a new hold removes the previous repeat before starting its own, so the arrows never pull against each other.

Every repeat reads the position from the bar afresh instead of keeping a counter of its own. If an outside caller moves the bar while an arrow is held, stepping carries on from the new position. The album reading screen calls setProgress on the dialog and also attaches a change listener, probably calling one from inside the other; setting the bar to the value it already holds is not a change, so that should not loop.

The listener will receive each intermediate position during a hold. I considered reporting only the final one, but the attached object is a plain SeekBar listener and tapping already reports each step, so holding back values would make the label and the listener's view of the position disagree. It does mean that whatever the listener does per position happens up to ten times a second, which is why I would not go below 100 milliseconds. Whether that pace suits a listener that loads something heavy still has to be checked on a device. One small quirk remains: lifting and pressing again inside a single interval lets the running repeat continue, which still ends at the next lift.

A test should pin down that a tap moves by one and no more, that a long press moves at once and then once per interval while the arrow is pressed, and that clearing the pressed state stops it. It should also check that the values stay within 0 and max, that nothing remains scheduled after reaching an end, and that dismissing the dialog during a hold leaves the position alone afterwards. The constructor and the public methods keep their signatures, so existing callers need no change.

@@ -2,12 +2,14 @@
  * Wraps a stepper dialog around a SeekBar whose positions run from 0 to max, with a text label
  * that shows the position counted from 1. The constructor stores the starting values and builds
  * the view and the AlertDialog at once. The arrow buttons and outside callers both go through
- * setProgress(), which keeps the field, the bar and the label in step. Callers attach a change
+ * setProgress(), which keeps the field, the bar and the label in step. Holding an arrow repeats
+ * its step until the finger leaves it, the range ends or the dialog closes. Callers attach a change
  * listener to react to new values, then call show().
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,16 @@
 
 public class SeekBarDialog {
 
+    // Pause between two steps while an arrow is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private AlertDialog dialog;
     private TextView progressText;
     private SeekBar seekBar;
     private int progress;
     private int max;
+    private Runnable repeatStep;
 
     public SeekBarDialog(Context context, int progress, int max) {
         this.context = context;
@@ -49,38 +55,19 @@
         seekBar.setMax(max); // max index
         seekBar.setProgress(progress);
 
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int passProgress = seekBar.getProgress();
-                passProgress -= 1;
-                // Clamps at 0, so tapping left at the first position leaves it there.
-                if (passProgress < 0) {
-                    passProgress = 0;
-                }
-                progress = passProgress;
-                setProgress(progress);
-            }
-        });
-
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int passProgress = seekBar.getProgress();
-                passProgress += 1;
-                // Clamps at max, so the arrows never step outside the bar's range.
-                if (passProgress > max) {
-                    passProgress = max;
-                }
-                progress = passProgress;
-                setProgress(progress);
-            }
-        });
+        bindArrow(ivLeft, -1);
+        bindArrow(ivRight, 1);
 
         setProgress(progress);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogThemeRoundCorner);
         dialog = builder.setView(view).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                seekBar.removeCallbacks(repeatStep);
+            }
+        });
 
         // A dim amount of 0 keeps the screen behind the dialog undimmed.
         dialog.getWindow().setDimAmount(0.0f);
@@ -88,6 +75,48 @@
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    private void bindArrow(final ImageView arrow, final int delta) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(arrow, delta);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(final View arrow, final int delta) {
+        // Only one arrow repeats at a time: the latest hold takes over.
+        seekBar.removeCallbacks(repeatStep);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && step(delta)) {
+                    seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (step(delta)) {
+            seekBar.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // Moves by delta and returns whether the position changed.
+    private boolean step(int delta) {
+        int oldProgress = seekBar.getProgress();
+        // Clamps to 0 and max, so the arrows never step outside the bar's range.
+        int passProgress = Math.max(0, Math.min(oldProgress + delta, max));
+        setProgress(passProgress);
+        return passProgress != oldProgress;
     }
 
     public void setProgress(int progress) {
